The game list handles "nothing to show" badly. When the device is offline, the empty view comes up even if games saved from the last fetch are already in the list, so cached content is hidden behind the no-network state. When a refresh brings back no enabled games, the rows from the previous build stay on screen even though the lists behind them are now empty. The empty view should appear only when there are really no rows and no connection. An empty rebuild should clear the list that is on screen.

Today the empty view is controlled in only one place. In checkNetworkAndLoad, the offline branch unconditionally makes mEmptyView VISIBLE and the online branch makes it GONE. That decision ignores what the list holds. By the time checkNetworkAndLoad runs, initData has usually already parsed the saved JSON, built mTotalDataList and handed it to the adapter. So an offline user with cached games gets the empty state anyway, and their list is covered or replaced by it.

The second gap sits in updateListAdapter. It does nothing at all when mTotalDataList is empty. buildTotalList clears mTotalDataList. insertAdsIntoList adds nothing to an empty list. The adapter was given that same list object. So after a 1101 reply that yields no enabled games, the adapter's backing list shrinks to zero, but the adapter is never notified. The rows from the previous build probably stay drawn, or the ListView probably complains that its adapter changed without notification.

I want one rule for the empty view, decided from the rows themselves. If mTotalDataList has rows, the empty view is hidden. If it has none and there is no network, the empty view is shown. If it has none and the network is up, the view is left alone: a request is probably in flight, and the online branch of checkNetworkAndLoad has just hidden it. I put this in a small helper next to updateListAdapter. updateListAdapter calls it on every refresh, and the offline branch of checkNetworkAndLoad calls it instead of forcing VISIBLE. The online branch stays as it is, still hiding the view before the request goes out.

One alternative is to keep the check inline inside checkNetworkAndLoad. That would only fix the offline start. The list is also redrawn from onResume, from initData and from message 1101, and all of those pass through updateListView. Routing the decision through updateListAdapter keeps every redraw consistent.

For the stale rows, I add a short branch at the top of updateListAdapter. When the list is empty and an adapter already exists, it calls setDataList and notifyDataSetChanged, the same way the existing else branch does. I leave the existing creation path untouched, so no adapter is created for an empty list, exactly as before. I also add a comment in the 1101 handler saying an empty reply clears the rows on screen, and update the comment in checkNetworkAndLoad so it no longer claims the empty view is always shown offline. I add a short note on the mEmptyView field saying when it appears.

Edge cases. The helper returns early when mEmptyView is null or no activity is attached. That matters because setUserVisibleHint can reach checkNetworkAndLoad before the view exists. During onCreateView, initData runs after mEmptyView has been looked up, so the first updateListView already decides the view correctly. The network check in the helper uses NetworkHelper.isNetworkAvailable, which is already called the same way.

Example one: offline, with saved data of 4 big, 5 mid and 7 item games. mTotalDataList holds 1 header row plus 1 + 2 + 7 = 10 game rows, 11 in all. Today checkNetworkAndLoad shows the empty view over those 11 rows. With the new lines the helper sees 11 rows and hides it. Example two: online, the adapter shows those 11 rows, and the reply is "{}". Today parseGameJson clears all four source lists, mTotalDataList becomes 0 long, and the adapter is never told. With the new lines the adapter is notified and shows 0 rows. The empty view stays hidden because the network is up.

A test should pin down three things. Offline with cached data keeps the empty view GONE and the rows visible. Offline with no saved data shows the empty view. An empty 1101 reply after a full build leaves the adapter reporting zero rows.

@@ -104,6 +104,9 @@
     int mCurrentItem = 0; 
 	GameDBHelper mDbHelper;	
     
+    /**
+     * Shown only when there are no rows to show and no network; cached rows keep it hidden.
+     */
     private RelativeLayout mEmptyView;
 	LinearLayout mRollAdLayout ;
 	private LinearLayout mPlaceholderLayout;
@@ -173,6 +176,8 @@
 				Log.e("AndroidTest", "load game ok");
 				// Ads go in after the rebuild because buildTotalList clears mTotalDataList.
 				insertAdsIntoList();
+				// A reply with no enabled games clears the rows already on screen instead of
+				// leaving the previous build visible.
 				updateListView();
 				// Stops loadIfNeeded from sending another request on later resumes or visibility
 				// changes.
@@ -536,7 +541,29 @@
         	
     }
 	
+	/**
+	 * Hides the empty view whenever rows exist; with no rows it is shown only while offline, so a
+	 * pending request does not flash the empty state.
+	 */
+	private void updateEmptyView(){
+		if((mEmptyView == null) || (getActivity() == null)){
+			return;
+		}
+		if(!mTotalDataList.isEmpty()){
+			mEmptyView.setVisibility(View.GONE);
+		}else if(!NetworkHelper.isNetworkAvailable(getActivity())){
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void updateListAdapter() {
+		// An adapter that already exists is told when the rebuilt list is empty, so it drops the
+		// rows of the previous build.
+		if (mTotalDataList.isEmpty() && (mListAdapter != null)) {
+			mListAdapter.setDataList(mTotalDataList);
+			mListAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
 		// With no rows built nothing is bound, so the list adapter is first created once data
 		// exists.
 		if ((!mTotalDataList.isEmpty())&&(getActivity()!=null)) {
@@ -820,12 +847,11 @@
 	
 	final void checkNetworkAndLoad(){
 		if(getActivity() != null){
-			// Offline, the empty view is shown and nothing is requested; a later visibility
-			// change, resume or message 1004 tries again.
+			// Offline nothing is requested; the empty view is shown only when there are no rows,
+			// so games read from the local database stay visible. A later visibility change,
+			// resume or message 1004 tries again.
 			if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-				if(mEmptyView != null){
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			} else {
 					if(mEmptyView != null){
 						mEmptyView.setVisibility(View.GONE);
